The hint values for a conversation's input say what the input field should show, but not whether the user can actually post from it. Code that wants to enable or disable the send control has to list by hand the variants that block posting, and that list silently goes stale when a new variant appears. Each hint value should itself say whether posting is possible. Not participating and unable to post should refuse; the default, correcting, email and private-message hints should allow it. Existing equality, hashing and printing must stay exactly as they are.

The interface is a closed family of hint values. Five of the variants are stateless singletons reached through INSTANCE, with type-based equals, a fixed hashCode and a toString that prints the simple name. PrivateMessageTo is the only one with state, a nick, and its equality rests on that nick alone. The header comment says callers match on these values with instanceof or equals and keep them in hash-based collections. That is all the values offer: identity and a name.

What they do not carry is any meaning beyond their type. Two of the names, NotParticipating and UnableToPost, plainly describe an input where a message cannot be sent, while Default, CorrectingMessage, Email and PrivateMessageTo describe an input that is still used to compose and send something. The UI state holds a single hintText field of this type, so whatever decides whether the send control is usable probably has to derive that from the hint. Today the only way to do so is an instanceof chain or a set of equals checks written outside this file.

That outside chain is the weakness. It has to name the refusing variants explicitly, and nothing forces it to be revisited when a variant is added to the interface. A new blocking hint would simply fall through to "can post", and a new permissive one might be wrongly refused if the chain is written the other way round. The knowledge of what each hint means belongs next to the hint.

So I want each variant to answer one question: can the user post a message while this hint is shown. I will add a method canPost to the interface and give every one of the six variants its own answer. Default, CorrectingMessage, Email and PrivateMessageTo return true; NotParticipating and UnableToPost return false.

I am declaring canPost abstract on the interface rather than as a default method returning true. A default would be shorter, but it would recreate the exact problem I am trying to remove: a new variant would inherit "can post" without anyone deciding it. With an abstract method, adding a variant without answering the question does not compile. The family looks closed, with every variant nested in the interface, so the abstract method probably breaks no implementer elsewhere; that is worth a quick search of the project before landing it, but nothing in the callers I know of implements HintText.

I also considered a static helper on the interface that takes a HintText and does the instanceof checks in one place. That at least centralises the list, but it is still a list that a new variant can slip past, and it sits awkwardly beside values whose whole design is that each type speaks for itself. Another option would be a boolean field set through a constructor, but the singletons are deliberately stateless, their equals is purely type-based and their hashCode is a fixed constant; a field would invite someone to wonder whether two CorrectingMessage objects with different flags should be equal. A method whose answer is fixed per class keeps equality, hashing and printing untouched.

For PrivateMessageTo the answer does not depend on the nick. The user is composing a private message to someone, which is still posting. The method therefore does not read nick at all. That matters because the nick is stored without a check and the comments note that a null nick only fails later in equals or hashCode; canPost on new PrivateMessageTo(null) returns true and throws nothing, so it adds no new place where that null blows up.

CorrectingMessage also allows posting: a correction is typed into the same input and sent as a replacement, so the field is live. Email is the one I am least able to pin down from the name alone, but it is a hint about what the input contains rather than a refusal, so it is probably meant as a postable state; I will mark it true and keep the reason in its comment so a reviewer can challenge it in one place.

Each implementation gets a short Javadoc explaining its answer, in the same style as the existing comments on INSTANCE and nick. Since every singleton is reached through INSTANCE but a separately constructed object compares equal to it, the answer must be the same for any instance of a class, and a constant return per class guarantees that: new HintText.UnableToPost().canPost() and HintText.UnableToPost.INSTANCE.canPost() both give false.

The header comment describes what the values offer to callers, so it becomes incomplete once they also answer canPost. I will extend it with a sentence saying every variant states whether posting is possible and that only NotParticipating and UnableToPost refuse. Nothing else in the existing comments becomes false: equals, hashCode and toString keep their bodies, constants and texts.

To make the difference concrete: today, given HintText.Default.INSTANCE, the only information available is that it equals any Default, hashes to 1573419783 and prints "Default"; whether the send control should be enabled has to be decided elsewhere. With the new method, HintText.Default.INSTANCE.canPost() returns true, while HintText.NotParticipating.INSTANCE still hashes to -956179710 and prints "NotParticipating" but now also answers false to canPost.

A second example with state: new PrivateMessageTo("ann") today equals any other PrivateMessageTo("ann") and prints "PrivateMessageTo(nick=ann)". After the change both of those stay exactly the same, and canPost() returns true for it and for every other nick, including null.

Callers keep working unchanged. The action that falls back to HintText.Default.INSTANCE when there is no conversation still gets the same singleton, and the UI state still holds a HintText value; neither has to call canPost, it is simply available to whoever decides the send control.

A test should pin down the full table: true for Default, CorrectingMessage, Email and PrivateMessageTo, false for NotParticipating and UnableToPost. It should check both the INSTANCE singletons and freshly constructed objects of each stateless class, to prove the answer is per type. It should call canPost on a PrivateMessageTo built with a null nick and expect true without an exception. And it should keep asserting the existing equals, hashCode and toString results so the new method is shown not to disturb them.

@@ -3,17 +3,35 @@
  * PrivateMessageTo is a stateless singleton reached through INSTANCE; it compares by type, has a
  * fixed hash and prints its simple name. PrivateMessageTo carries a nick, and two of them are
  * equal only when their nicks are equal. Callers can match on these values with instanceof or
- * equals and keep them in hash-based collections.
+ * equals and keep them in hash-based collections. Every variant also states through canPost whether
+ * the user can post a message while it is shown; only NotParticipating and UnableToPost refuse.
  */
 package eu.pelnemex.conversations.ui.conversation;
 
 public interface HintText {
+    /**
+     * Whether the user can post a message from the input while this hint is shown. The answer is
+     * fixed per variant and never depends on any state the variant carries, so every instance of a
+     * class gives the same result. It is declared without a default so that each new variant has
+     * to decide it explicitly.
+     */
+    boolean canPost();
+
     final class CorrectingMessage implements HintText {
         /**
          * Shared instance, but equals is type-based, so a separately constructed CorrectingMessage
          * also compares equal to it.
          */
         public static final HintText.CorrectingMessage INSTANCE = new HintText.CorrectingMessage();
+
+        /**
+         * A correction is typed into the same input and sent as a replacement, so posting stays
+         * possible.
+         */
+        @Override
+        public final boolean canPost() {
+            return true;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -39,6 +57,14 @@
     final class Default implements HintText {
         public static final HintText.Default INSTANCE = new HintText.Default();
 
+        /**
+         * The ordinary input of a conversation, from which messages are posted.
+         */
+        @Override
+        public final boolean canPost() {
+            return true;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -61,6 +87,14 @@
     final class Email implements HintText {
         public static final HintText.Email INSTANCE = new HintText.Email();
 
+        /**
+         * Describes what the input holds rather than refusing it, so posting stays possible.
+         */
+        @Override
+        public final boolean canPost() {
+            return true;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -83,6 +117,14 @@
     final class NotParticipating implements HintText {
         public static final HintText.NotParticipating INSTANCE = new HintText.NotParticipating();
 
+        /**
+         * The user does not take part in the conversation, so nothing can be posted to it.
+         */
+        @Override
+        public final boolean canPost() {
+            return false;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -115,6 +157,15 @@
          */
         public PrivateMessageTo(String nick) {
             this.nick = nick;
+        }
+
+        /**
+         * A private message is still posted from the input. The answer does not read nick, so it
+         * holds for every nick and does not throw when nick is null.
+         */
+        @Override
+        public final boolean canPost() {
+            return true;
         }
 
         @Override
@@ -145,6 +196,14 @@
     final class UnableToPost implements HintText {
         public static final HintText.UnableToPost INSTANCE = new HintText.UnableToPost();
 
+        /**
+         * Posting is not possible while this hint is shown.
+         */
+        @Override
+        public final boolean canPost() {
+            return false;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
